Our generic Solr request wrapper can only carry URL parameters. Its internal request always reports no content streams, always posts, and always calls itself an update request, even when it targets /select. That makes it unusable for anything that needs a request body, such as posting JSON or XML documents to an update handler or sending a JSON query. It also misreports read-only queries to the client.

Callers should be able to attach one or more bodies, either ready-made streams or plain strings with a content type. They should also be able to choose the HTTP method and the request type. Existing callers must behave exactly as they do today.

BaseRequest is a ModifiableSolrParams that owns an anonymous SolrRequest. That inner request always reads its parameters from the enclosing object, so whatever is set on the BaseRequest is what goes out. The inner request is fixed in three other ways. getContentStreams returns null, the method passed to the super constructor is SolrRequest.METHOD.POST, and getRequestType always returns SolrRequestType.UPDATE.name(). No setter on the wrapper reaches any of these.

The result is that the wrapper can only express requests made entirely of parameters. The client code passes request.getInternal() and request.getCollection() to a shared process method for add, delete, search and generic requests alike. The generic request(BaseRequest) entry point is therefore the natural way to reach handlers that have no dedicated wrapper. Many of those handlers need a body: the JSON and XML update handlers, the JSON request API on /query or /select, and probably some admin endpoints. Today none of them can be reached. The type is also wrong for the default /select path, because it is a read request reported as UPDATE, and a client that routes or load-balances by request type would probably treat it badly.

I want the body to live on the wrapper, next to the parameters, so the enclosing object stays the single source of truth. The inner request already reads its parameters from BaseRequest.this at call time. I hold the streams in a private final list of ContentStream on BaseRequest and have the anonymous getContentStreams read that list at every call, just as getParams reads the params. The method and the request type work the same way. The request type becomes a field that defaults to SolrRequest.SolrRequestType.UPDATE, and the anonymous getRequestType returns its name. The method needs no new storage, because SolrRequest already keeps one; the wrapper exposes getMethod and setMethod that delegate to _internal, as getPath and setPath already do.

I could instead have given the anonymous class its own fields, or turned it into a named inner class with setters. But callers only ever see the SolrRequest through getInternal, and pushing configuration onto it would split state between two objects. Keeping everything on BaseRequest also lets the fluent style continue: the new setters return this, like setCollection and setPath.

Compatibility comes down to the empty case. When no stream has been added, the inner getContentStreams still returns null, which is what it returns today, so parameter-only requests are serialised exactly as before. When streams exist, it returns a fresh ArrayList copy. The client then iterates a snapshot, and a later addContentStream on the same wrapper cannot disturb a request in flight. The public getContentStreams on the wrapper returns an unmodifiable view, so the list can only change through addContentStream and clearContentStreams. The defaults stay POST, /select and UPDATE, so every existing add, delete, search and generic call gets the same method, path, type and parameters it gets now.

For convenience there is a second overload that takes a body string and a content type. It builds a ContentStreamBase.StringStream from the body and then sets the content type only when one is given. When the caller passes null, the content type guessed from the string's first character stays in place, which is usually right for JSON and XML. This needs a new import of ContentStreamBase, together with ArrayList, Collections and List from java.util.

Null handling matters in two places. A null stream in the list would only fail deep inside the HTTP layer, so addContentStream rejects null with an IllegalArgumentException. A null request type would make the anonymous getRequestType throw a NullPointerException on name(), so setRequestType rejects null the same way. I leave setMethod to whatever SolrRequest does, just as setPath is delegated today. Note that sending a body with METHOD.GET is probably rejected by the SolrJ HTTP client. That is the client's decision, not the wrapper's, so the wrapper does not second-guess it.

Field order deserves a glance. The fields are declared above _internal, but it would not matter either way. init() only builds the anonymous object, and the overridden methods read _contentStreams and _requestType when they are called, long after construction has finished. The existing comment on _internal, about setPath in the two-argument constructor replacing /select, stays true.

Two comments become false and need rewriting. The header says the request supplies no content streams and reports its type as UPDATE. It should now say that streams added to the object form the body, that without any none is supplied, and that POST and UPDATE are defaults that can be changed. The comment above init says that returning null means no content streams are supplied. It should now say that streams are read from the enclosing object at every call, and that null is returned only while none were added.

An example of the current behaviour: new BaseRequest("books", "/update") followed by addContentStream with the body [{"id":"1"}] and content type application/json. Today this cannot be written at all. The closest caller-side version sends only collection=books to /update with getContentStreams returning null, and the handler has nothing to index. With the new lines, the inner getContentStreams returns a list holding one StringStream whose content type is application/json. The method is POST, the path is /update and the type is UPDATE. A second example is new BaseRequest() with setRequestType(SolrRequest.SolrRequestType.QUERY) and setMethod(SolrRequest.METHOD.GET). Its inner getRequestType changes from UPDATE to QUERY, getMethod reports GET, and getContentStreams stays null.

Tests should pin these points down. A fresh BaseRequest yields null from getInternal().getContentStreams(), POST from getMethod() and "UPDATE" from getInternal().getRequestType(). After one string body has been added, the inner request returns a list of one stream with the given content type, and the body is readable back. A stream added after getContentStreams was called does not show up in the list that was already returned. clearContentStreams brings the inner result back to null. setRequestType(null) and addContentStream(null) both throw IllegalArgumentException. Finally, the wrapper's getContentStreams list refuses modification.

@@ -1,23 +1,32 @@
 /*
  * Wraps a generic Solr request as a parameter set: this object holds the collection and other
  * parameters, and its anonymous internal SolrRequest posts to a path, /select by default, reading
- * parameters from this object at every getParams call. The request supplies no content streams,
- * reports its type as UPDATE and creates a BaseResponse.
+ * parameters from this object at every getParams call. Content streams added to this object are
+ * sent as the request body; without any the request supplies none. The method is POST and the
+ * request type UPDATE unless changed, and the request creates a BaseResponse.
  */
 package org.brarimex.foundation3.solr.model.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.common.params.ModifiableSolrParams;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.common.util.ContentStream;
+import org.apache.solr.common.util.ContentStreamBase;
 
 public class BaseRequest extends ModifiableSolrParams {
 
     private static final long serialVersionUID = 8657591820488429666L;
+
+    private final List<ContentStream> _contentStreams = new ArrayList<ContentStream>();
+
+    private SolrRequest.SolrRequestType _requestType = SolrRequest.SolrRequestType.UPDATE;
 
     /**
      * Created by the field initializer before constructor bodies run, so the two-argument
@@ -38,12 +47,45 @@
         return get("collection");
     }
 
+    public List<ContentStream> getContentStreams() {
+        return Collections.unmodifiableList(_contentStreams);
+    }
+
     public SolrRequest<BaseResponse> getInternal() {
         return _internal;
     }
 
+    public SolrRequest.METHOD getMethod() {
+        return _internal.getMethod();
+    }
+
     public String getPath() {
         return _internal.getPath();
+    }
+
+    public SolrRequest.SolrRequestType getRequestType() {
+        return _requestType;
+    }
+
+    public BaseRequest addContentStream(ContentStream stream) {
+        if (stream == null) {
+            throw new IllegalArgumentException("Content stream must not be null");
+        }
+        _contentStreams.add(stream);
+        return this;
+    }
+
+    public BaseRequest addContentStream(String body, String contentType) {
+        ContentStreamBase.StringStream stream = new ContentStreamBase.StringStream(body);
+        if (contentType != null) {
+            stream.setContentType(contentType);
+        }
+        return addContentStream(stream);
+    }
+
+    public BaseRequest clearContentStreams() {
+        _contentStreams.clear();
+        return this;
     }
 
     public BaseRequest setCollection(String collection) {
@@ -56,8 +98,21 @@
         return this;
     }
 
+    public BaseRequest setMethod(SolrRequest.METHOD method) {
+        _internal.setMethod(method);
+        return this;
+    }
+
     public BaseRequest setPath(String path) {
         _internal.setPath(path);
+        return this;
+    }
+
+    public BaseRequest setRequestType(SolrRequest.SolrRequestType requestType) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("Request type must not be null");
+        }
+        _requestType = requestType;
         return this;
     }
 
@@ -72,8 +127,9 @@
 
     /**
      * getParams returns the enclosing object rather than a stored copy, so the parameters can't be
-     * swapped out and every change made through BaseRequest is seen; returning null means no
-     * content streams are supplied.
+     * swapped out and every change made through BaseRequest is seen. Content streams and the
+     * request type are likewise read from the enclosing object at every call; null is returned
+     * while no content streams were added, so no body is supplied then.
      */
     private SolrRequest<BaseResponse> init() {
         final SolrRequest<BaseResponse> req = new SolrRequest<BaseResponse>(
@@ -81,12 +137,15 @@
             @Override
             public Collection<ContentStream> getContentStreams()
                     throws IOException {
-                return null;
+                if (_contentStreams.isEmpty()) {
+                    return null;
+                }
+                return new ArrayList<ContentStream>(_contentStreams);
             }
 
             @Override
             public String getRequestType() {
-                return SolrRequestType.UPDATE.name();
+                return _requestType.name();
             }
 
             @Override
